The cache can only be measured and emptied as a whole. Someone who wants to free the space taken by videos must also lose cached images, audio and PDFs, and no screen can show what each kind occupies. Make it possible to get the size of, and to clear, a single kind of cache folder, including the default files folder. The existing totals and full clear must stay as they are.

Today getCacheSize takes no argument and starts its walk from whatever listCacheDirs returns, and clearCache does the same. The class comment states the scope of both: the IMAGE, AUDIO, PDF and VIDEO folders. A caller therefore gets one number and one all-or-nothing action. The folders are already separated by kind through CacheDir, so the distinction exists on disk, but neither of these two methods lets a caller use it.

I want each method to accept a CacheDir as an alternative to no argument. For measuring, the walk already works off a queue of folders, so the only thing that ties it to all four kinds is how that queue is seeded. I move the walk into a private measureDirs that takes the queue, let the existing method pass listCacheDirs(), and let the new one pass a queue holding just the chosen folder. Copying the loop would be the other option, but then the two figures could drift apart. Adding a filter parameter to listCacheDirs would make that method serve two purposes for no gain. For clearing, a single folder needs no queue at all: one deleteRecursive call with false is enough, the flag that leaves the top folder in place so that later writes still find it.

Suppose images hold 2 MB, videos hold 300 MB and the other folders are empty. At present getCacheSize() gives roughly 302 MB, and recovering the 300 through clearCache() takes the images too. With the new lines, getCacheSize(CacheDir.VIDEO) gives roughly 300 MB, clearCache(CacheDir.VIDEO) removes only the videos, and a following getCacheSize() reports about 2 MB. The no-argument call still seeds the walk with the same list, so its result does not move.

DEFAULT deserves a thought, because it is a CacheDir too but is not among the four folders in the totals. I accept it rather than reject it: a caller who names that folder explicitly means it, and throwing would be a surprise. The consequence is that adding up the sizes of every kind can exceed getCacheSize(), so I say in a comment that DEFAULT is left out of the total. Clearing VIDEO while something plays is also worth checking, since VideoEngineManager hands getVideoDir() to the video engine and that is probably the same folder; the full clear probably carries that risk already.

CacheSizeCalculator and ClearCacheTask call the no-argument forms, and both keep compiling and behaving as they do now. The class comment needs to mention the single-folder case or it becomes misleading. A test should put files of known length in two kinds, check each size on its own and the total, clear one kind, and then confirm that the other kind's files survive and that the cleared folder itself still exists. A nested subfolder in the cleared kind and a file under DEFAULT would complete it.

@@ -5,7 +5,8 @@
  * setup creates the singleton instance first. The static block then builds tempDir and videoDir
  * and touches CacheDir, whose constants call getCacheDirPath on that instance, so instance must
  * stay declared above the block. Cache and temp files go through FileManagerHub, while
- * getCacheSize and clearCache walk only the IMAGE, AUDIO, PDF and VIDEO folders.
+ * getCacheSize and clearCache walk only the IMAGE, AUDIO, PDF and VIDEO folders, or just the one
+ * folder whose CacheDir they are given.
  */
 package app.storage;
 
@@ -362,7 +363,19 @@
 
 
     public final long getCacheSize() {
-        Queue<File> dirs = this.listCacheDirs();
+        return this.measureDirs(this.listCacheDirs());
+    }
+
+    // Size of one kind of cache only, e.g. CacheDir.VIDEO for the videos folder. DEFAULT is
+    // accepted too, although the total from getCacheSize() leaves it out.
+    public final long getCacheSize(@NotNull StorageUtils.CacheDir dir) {
+        Queue<File> dirs = new LinkedList<>();
+        dirs.add(new File(dir.getPath()));
+        return this.measureDirs(dirs);
+    }
+
+    // Drains the given queue, so callers must pass one they do not need afterwards.
+    private long measureDirs(Queue<File> dirs) {
         long size = 0;
 
         // Breadth-first walk: subfolders found are appended to the same queue and visited later,
@@ -390,6 +403,13 @@
         }
     }
 
+    // Empties one kind of cache only and leaves the other folders untouched. DEFAULT is accepted
+    // too, although clearCache() leaves it out.
+    public final void clearCache(@NotNull StorageUtils.CacheDir dir) {
+        // t = false keeps the folder itself, so its path stays valid for later writes.
+        this.deleteRecursive(new File(dir.getPath()), false);
+    }
+
     public final void clearCache() {
     Queue<File> dirs = this.listCacheDirs();
 
